While offline data is being processed, the floating pen view always shows the same "离线\n处理中" label, and the bar jumps from one value to the next, so a user cannot tell how far along it is.

Show the percentage in the second line of the label once a progress value has arrived, and keep the current wording until then. Increases during a run should move smoothly, with bar and label in step; the first value of a run and any decrease should appear at once. Each offline run must start clean, without the previous run's progress. Existing callers must keep working unchanged.

In the OFFLINE branch of updateStateViews, the label is set to the fixed text "离线\n处理中" and the progress bar is made visible. updateProgress switches to OFFLINE if necessary and then assigns the value straight to progressBar.progress. The label is therefore the same at 5 and at 95, and the bar, which sits in a small floating view, is the only sign of progress. There is a second weakness: setState only stores the state and redraws, so nothing clears the bar when a run ends.

Both problems come from the view having no notion of a current offline run. The value lives only inside the ProgressBar, and the label code has no access to it. I therefore want one field, shownProgress, which holds the progress on display and is null as long as the run has delivered none. Null is more honest than 0 here, because 0 is a real value that should read "0%", whereas null should keep the present wording.

All drawing of progress goes through one function, showProgress, which records the value, moves the bar and writes the label. The OFFLINE branch calls it with shownProgress, and so does every animation frame with its own value. That keeps the bar and the label in step. It also means that a repeated setState(OFFLINE) in the middle of a run redraws the current percentage instead of putting the generic text back.

For the movement I prefer a ValueAnimator to ProgressBar's own setProgress(int, boolean). That overload needs API 24, and it would animate only the bar while the label jumps ahead. With ValueAnimator.ofInt, each frame gives one integer that feeds both views. I use 300 ms and a DecelerateInterpolator. The interpolator matters when values arrive faster than every 300 ms, because each new value restarts the animation from what is on display. The default interpolator starts slowly, so repeated restarts would hold the display back, whereas a decelerating curve does most of its movement early. Some lag remains during a rapid series, but it disappears once the last value has had its 300 ms.

Not every update should animate. The first value of a run has nothing meaningful to start from, and sweeping up from 0 would suggest work that did not just happen, for instance when the view is created halfway through processing. A lower value is a correction, and a bar sliding backwards looks wrong. Both cases cancel any running animation and draw the target directly, and so does a value equal to the one on display. Only a target above shownProgress is animated.

Take a bar with a maximum of 100 that is at 20 when updateProgress(60) arrives. With the present lines the bar jumps to 60 and the label still reads "离线\n处理中". With the new lines the bar climbs from 20 to 60 within 300 ms, while the label runs from "离线\n20%" to "离线\n60%". Now take a run that stops at 80, after which the view goes to CONNECTING and then receives setState(OFFLINE). Today the bar reappears at 80. With the new code it reappears at 0 with "离线\n处理中", and a following updateProgress(90) shows 90 at once instead of climbing from a leftover 80.

The clean start belongs in setState, since every transition passes through it. When the incoming state differs from the stored one, I cancel the animation and set shownProgress to null before redrawing. Cancelling is essential for another reason: a frame that fired after a switch to DISCONNECTION would overwrite the "添加\n智慧笔" label with a percentage. PenFloatWindow moves the view to CONNECTING and DISCONNECTION through setState, so both of those exits are covered without any change on its side. Its getState checks are unaffected as well, because updateProgress still enters OFFLINE synchronously before any animation begins.

The range also needs care. ProgressBar clamps values silently, but the label would happily print "130%". I therefore clamp the target to the range from 0 to the bar's maximum before animating, and I compute the percentage against that maximum rather than assume that it is 100. The maximum comes from the layout and is probably 100, given that PenFloatWindow passes a variable called percent. Treating it as at least 1 avoids a division by zero.

If the view leaves its window in the middle of an animation, onDetachedFromWindow ends the animator. Ending it, unlike cancelling it, applies the final value, so a view that is attached again shows the latest progress and no animation outlives the window. As for threads, a ValueAnimator needs a Looper thread and the label needs the UI thread. The first update of a run already changes view visibility, so callers are probably on the main thread already, but this is worth checking in PenFloatWindow.

A test should pin down that OFFLINE without progress shows the existing wording, that a first updateProgress(45) gives "离线\n45%" immediately, and that an increase ends exactly on its target. It should also cover a decrease that is drawn without animation, a value above the maximum that reads "100%", and a change to DISCONNECTION during an animation that leaves "添加\n智慧笔" in place. Finally, a second run must not begin with the progress of the first.

@@ -6,10 +6,12 @@
  */
 package com.orange.note.home.widget.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,6 +31,12 @@
      * Defaults to DISCONNECTION, which the constructor applies once the child views are found.
      */
     private var state: ConnectionState = ConnectionState.DISCONNECTION
+
+    /**
+     * Progress on display in the current offline run, null until the run has reported any.
+     */
+    private var shownProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -63,8 +71,8 @@
             ConnectionState.OFFLINE -> {
                 penView?.visibility = View.GONE
                 tipsView?.visibility = View.VISIBLE
-                tipsView?.text = "离线\n处理中"
                 progressBar?.visibility = View.VISIBLE
+                showProgress(shownProgress)
             }
             else->{}
         }
@@ -74,7 +82,40 @@
         if(state!=ConnectionState.OFFLINE){
             setState(ConnectionState.OFFLINE)
         }
-        progressBar?.progress = progress
+        val target = progress.coerceIn(0, maxProgress())
+        val from = shownProgress
+        cancelProgressAnimation()
+        // The first value of a run and any step back are drawn at once; only increases animate.
+        if (from == null || target <= from) {
+            showProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the bar and the label together, so that they never show different values.
+     */
+    private fun showProgress(progress: Int?) {
+        shownProgress = progress
+        progressBar?.progress = progress ?: 0
+        tipsView?.text = if (progress == null) {
+            "离线\n处理中"
+        } else {
+            "离线\n${progress * 100 / maxProgress()}%"
+        }
+    }
+
+    private fun maxProgress(): Int = (progressBar?.max ?: 100).coerceAtLeast(1)
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun setPenQuantity(quantity: Int) {
@@ -83,8 +124,24 @@
 
     fun getState() = state
     fun setState(state: ConnectionState) {
+        if (state != this.state) {
+            // A late animation frame would overwrite the label of the new state.
+            cancelProgressAnimation()
+            shownProgress = null
+        }
         this.state = state
         updateStateViews()
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so a view attached again shows the latest progress.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MS = 300L
+    }
+
 }
